Two conditions that test the same column the same way against the same value are only recognised as duplicates when they share one and the same value object. Filters that are built separately therefore keep redundant terms. Code that has a data adapter at hand should be able to ask whether two conditions are equivalent for the values they hold right now. The existing equivalence check must keep its answers.

The return expression in `isEquivalent` asks for the same `type`, the same operand type and metadata, and `cond.getPredicate() == this.getPredicate()`. That last comparison is by reference. `ExecutionContext` wraps each value in a fresh `TypedValue` when it builds a `Condition`, so two conditions made separately from the same column and value never share a predicate. They mean the same thing, yet the check says they differ.

The obvious shortcut is to loosen `isEquivalent` itself, and I decide against it. Reading a value goes through `getValue(adapter)`, and `isEquivalent` receives only the other expression. Passing a null adapter would be a guess. A predicate's value can probably also change between reads, so a term dropped because two values happened to match once might be needed later. Identity is the right rule for a caller without an adapter. I therefore add a public `isEquivalentFor(DataAdapter adapter, Expression o)` whose answer is explicitly about the values at the time of the call. Whoever uses it to drop a term has to accept that limit, and the comment says so.

Both checks need the same test on type and operand, so I move it into a private `hasSameComparison`. `isEquivalent` then combines that helper with the reference comparison. All four original terms remain joined by "and", so its answers stay as they are. The new method starts by asking `isEquivalent`, which covers a shared predicate of any kind, as well as two conditions that both have a null predicate, as the null tests built in `ExecutionContext` do. Only after that does it look at values, and only when both predicates are `TypedValue` instances; any other predicate pair falls back to false.

Take two conditions of type 21 on the same column, each with its own `TypedValue(SqlType.VARCHAR, "ann")`. `isEquivalent` gives false before and after, because the predicates are two objects. `isEquivalentFor` gives true: the type and operand agree, the data type is the same and the strings are equal. With "ann" against "bob" both methods give false. I require the same data type by reference, so an integer 30 and a value of another type never match even if they print alike. That can miss a duplicate but never invents one. For the values I use `Objects.deepEquals`, since plain `equals` on two byte arrays with the same content would return false. Decimals that differ only in scale also count as different, which is again the cautious side.

A test should pin the "ann" pair under both methods, the "ann" and "bob" pair, equal values under different comparison types, and the same value on two different columns. It should also cover two byte arrays with equal content, a null predicate on one side against a typed value on the other, and an argument that is not a `Condition`, all through `isEquivalentFor`. Existing callers need no change, because nothing switches to the new method by itself.

@@ -11,6 +11,7 @@
 import dratalix.mongodbcloud.sql.SqlSession;
 import dratalix.mongodbcloud.sql.TypedValue;
 import dratalix.mongodbcloud.sql.types.SqlType;
+import java.util.Objects;
 
 public class Condition extends DelegatingExpression {
    static String revision = "$Revision: #8 $";
@@ -87,7 +88,34 @@
          return false;
       } else {
          Condition cond = (Condition)o;
-         return cond.type == super.type && cond.getPredicate() == this.getPredicate() && cond.getOperand().getType() == this.getOperand().getType() && cond.getOperand().getMetadata() == this.getOperand().getMetadata();
+         return cond.getPredicate() == this.getPredicate() && this.hasSameComparison(cond);
+      }
+   }
+
+   private boolean hasSameComparison(Condition cond) {
+      return cond.type == super.type && cond.getOperand().getType() == this.getOperand().getType() && cond.getOperand().getMetadata() == this.getOperand().getMetadata();
+   }
+
+   /**
+    * Like isEquivalent, but separate predicate objects also match when both are typed values of
+    * the same SQL type that hold equal values. The values are read through the adapter, so the
+    * answer is only good for what they hold at the time of the call.
+    */
+   public boolean isEquivalentFor(DataAdapter adapter, Expression o) throws SqlException {
+      if (this.isEquivalent(o)) {
+         return true;
+      } else if (!(o instanceof Condition)) {
+         return false;
+      } else {
+         Condition cond = (Condition)o;
+         if (!(this.predicate instanceof TypedValue) || !(cond.predicate instanceof TypedValue) || !this.hasSameComparison(cond)) {
+            return false;
+         }
+
+         TypedValue left = (TypedValue)this.predicate;
+         TypedValue right = (TypedValue)cond.predicate;
+         // deepEquals, so that binary values are compared by content
+         return left.getDataType() == right.getDataType() && Objects.deepEquals(left.getValue(adapter), right.getValue(adapter));
       }
    }
 
